The exchange offer screen handles the return part of a trip wrongly in two ways. The return title is always the outbound route reversed, so a traveller who flies back from another city, or to another city, reads a route that is not in the offer. Also, tapping an offer with a return and then one without it leaves the first offer's return id in place, and confirming sends that id along with the second offer. The return title should show the real return route, and the forwarded return id should always belong to the offer chosen last.

The screen has two pieces of logic about the return part of a trip, and both derive it from something other than the offer's own second direction. setTitles builds the return title from the outbound cities, and saveIdAndPrice can keep a return id that came from a previous tap. Both faults make the screen describe or forward a return flight that does not match the offer, so I treat them as one problem.

In setTitles, departCityName and arriveCityName are read from directions[0] of the first fare. When that fare has more than one direction, backTitle is put together from the same two variables in the opposite order. The second direction only decides whether a title exists, because its segments are never read. That is correct for a simple round trip and wrong as soon as the return starts or ends in a different city.

Take a first fare whose outbound segments go from Moscow to Kazan and from Kazan to Sochi, with a return segment from Kazan to Moscow. The present lines give "Moscow – Sochi" and "Sochi – Moscow", although no flight back from Sochi is on offer. Reading the second direction gives "Kazan – Moscow" for the return, while the outbound title stays "Moscow – Sochi". If the return did run from Sochi to Moscow, both versions would produce the same text, so ordinary round trips look as they do now.

In saveIdAndPrice, the assignment to model.returnOfferId sits behind a check that the offer has more than one direction, and there is no other branch. The model outlives a single tap, so an offer with one direction leaves the field as the previous tap set it. confirmChange then puts model.returnOfferId into the RETURN_ID extra without looking at the chosen offer again.

Suppose the user first taps an offer with ids 11 and 12 for its two directions, and then an offer with one direction and id 21. Today the intent carries 21 as OUTBOUND_ID and 12 as RETURN_ID, next to a CHOSEN_OFFER that has no return at all. With the fix, RETURN_ID is what it would have been if the first tap had never happened. Tapping in the opposite order already works, because the second tap then overwrites the field.

The missing branch needs a value that means "no return offer", and I do not want to invent one. The declaration of returnOfferId lives in ChooseExchangeModel, so whether it starts as null or as something else still has to be checked there. Taking the field from a fresh ChooseExchangeModel avoids the question, because it is exactly what gets sent today when a one-direction offer is the only one tapped. The confirmation screen therefore receives nothing it could not already receive. The cost is one short-lived object per such tap, which is negligible.

An alternative is to leave the field alone and omit RETURN_ID in confirmChange when the chosen offer has no second direction. That would change which extras the confirmation screen gets in the plain one-way case, and the model would still hold a wrong id. Correcting the state where the choice is recorded is the smaller change in behaviour, and confirmChange can go on forwarding what the model holds.

For the titles, I want one helper that takes a fare and a direction index and joins the departure city of the first segment with the arrival city of the last one. Both titles then follow the same rule, and a return with a stop is named by its end points just as the outbound is. Passing the fare and an index means I only need GetOptimalFaresOffer, which the class already uses. The test for a second direction appears in both setTitles and saveIdAndPrice, so it becomes a small shared function, and the positions 0 and 1 get names.

There is one new dependency to be aware of. The return title now needs at least one segment in the second direction, because first() throws on an empty list. The outbound title already has the same requirement, and a direction without any segment is probably not a valid offer, so I state the requirement in the comment and do not fall back to the reversed route, which could be wrong again.

Some behaviour stays deliberately as it is. The titles still come from the first fare only, because showTitles receives a single pair for the whole screen, and a first fare with one direction still yields a null return title. The price handling and the names of the extras are unchanged. ChooseExchangeActivity creates the presenter by passing itself to the constructor, and that constructor does not change either.

Tests should pin down both halves with a mocked view. For the titles, one case needs a return from a different city than the outbound arrival, one a plain round trip, and one a single direction with null as the second argument. For the ids, the important case is a two-direction offer followed by a one-direction offer, with the RETURN_ID of the started intent compared to that of a run where only the second offer is tapped. The reverse order and two different round trips in a row are worth adding, since each must end with the last offer's own return id.

@@ -3,7 +3,8 @@
  * confirmation screen. onViewCreated loads the booking data from the intent and draws the titles
  * and offers. saveIdAndPrice records the offer the user taps, and confirmChange forwards that
  * choice together with the booking data, so saveIdAndPrice must run before confirmChange can go
- * ahead.
+ * ahead. Every tap replaces the earlier choice completely, so the return offer id always belongs to
+ * the offer chosen last.
  */
 package ru.talledor.mvp.presenters
 
@@ -45,24 +46,29 @@
 
     private fun setTitles() {
         // Needs at least one fare with at least one direction, and titles come from the first fare
-        // only. For segments A to B and B to C the outbound title is "A – C".
-        val outboundDirection = model.fares[0].directions[0]
-        val departCityName = outboundDirection.flight.segments.first().departCityName
-        val arriveCityName = outboundDirection.flight.segments.last().arriveCityName
-        var toTitle = departCityName +
-                " – " +
-                arriveCityName
+        // only. Every direction that gets a title needs at least one segment.
+        val fare = model.fares[0]
+        val toTitle = getRouteTitle(fare, OUTBOUND_DIRECTION)
 
         var backTitle: String? = null
         // A second title, and likewise a return offer id in saveIdAndPrice, is used only when
         // there is a second direction.
-        if (model.fares[0].directions.size > 1) {
-            // return title is the outbound route reversed
-            backTitle = arriveCityName +
-                    " – " +
-                    departCityName
+        if (hasReturnDirection(fare)) {
+            // the way back may start or end in another city, so it is not the outbound reversed
+            backTitle = getRouteTitle(fare, RETURN_DIRECTION)
         }
         mvpView.showTitles(toTitle, backTitle)
+    }
+
+    /**
+     * Names the route of one direction by its end points. For segments A to B and B to C the title
+     * is "A – C".
+     */
+    private fun getRouteTitle(fare: GetOptimalFaresOffer, directionIndex: Int): String {
+        val segments = fare.directions[directionIndex].flight.segments
+        return segments.first().departCityName +
+                " – " +
+                segments.last().arriveCityName
     }
 
     fun confirmChange() {
@@ -76,6 +82,7 @@
             intent.putExtra("LOCATOR", model.bookNumber)
             intent.putExtra("CHOSEN_OFFER", model.chosenOffer as Serializable)
             intent.putExtra("OUTBOUND_ID", model.outboundOfferId)
+            // the model's initial value when the chosen offer has no return direction
             intent.putExtra("RETURN_ID", model.returnOfferId)
             intent.putExtra("PRICE", model.price)
 
@@ -86,14 +93,19 @@
     }
 
     /**
-     * The offer ids come from the first and second directions, and the price is kept as text and
-     * then shown on the screen.
+     * The offer ids come from the first and second directions, and an offer without a second
+     * direction clears the return id of an earlier choice. The price is kept as text and then shown
+     * on the screen.
      */
     fun saveIdAndPrice(fareOffer: GetOptimalFaresOffer) {
         model.chosenOffer = fareOffer
-        model.outboundOfferId = fareOffer.directions[0].flight.offerId
-        if (fareOffer.directions.size > 1)
-            model.returnOfferId = fareOffer.directions[1].flight.offerId
+        model.outboundOfferId = fareOffer.directions[OUTBOUND_DIRECTION].flight.offerId
+        if (hasReturnDirection(fareOffer)) {
+            model.returnOfferId = fareOffer.directions[RETURN_DIRECTION].flight.offerId
+        } else {
+            // back to the value of an untouched model, as if no other offer had been tapped
+            model.returnOfferId = ChooseExchangeModel().returnOfferId
+        }
         model.price = fareOffer.totalPrice.toString()
 
         mvpView.setPrice(model.price)
@@ -106,4 +118,13 @@
         disposable.dispose()
         super.onViewDestroyed()
     }
+
+    private fun hasReturnDirection(fare: GetOptimalFaresOffer): Boolean =
+            fare.directions.size > RETURN_DIRECTION
+
+    private companion object {
+        // positions in the directions of an offer
+        const val OUTBOUND_DIRECTION = 0
+        const val RETURN_DIRECTION = 1
+    }
 }
